The about screen tells people to search for our official account, but the label is plain text: a tap on it does nothing. Anyone who wants to follow the account has to remember the name and type it into another app, and a small typing mistake can lead to the wrong account or to none. Tapping that label should copy the account name alone, without the search prompt in front of it, and show a short message saying what was copied, or that copying failed. The label should keep its present wording.

The official-account label is built at the end of the view setup. A local variable, wx_offical, starts as the string resource weli_app and is replaced by dataManager.getInitInfoData().wx_official_account when init data exists and that field is non-empty. The result is glued to the prompt "请搜索" and handed to wechatText.setText. After that the bare name is gone: it lives only inside the label, behind the prompt. The titleView just above gets a click listener, while wechatText gets only its text here.

That is awkward because the label asks for an action in a different app. The name can come from the server, so it may be anything, and the user has to carry it across by memory. The screen already holds the exact string that belongs in the search box, so putting it on the clipboard is the natural help to offer.

Making the label selectable would be the smallest step, but it serves the user badly. A full selection would include "请搜索", which then has to be deleted after pasting, and dragging handles over a short line is fiddly. Reading the text back from wechatText and cutting the prompt off would work, but it ties the copy to the wording of the label. I prefer to keep the name itself in a field, officialAccountName, and use it for both the label and the copy.

Keeping it in a field also settles a timing question. I could ask dataManager again at the moment of the tap, but init data might have changed since the screen was created, and then the copied name would differ from the one on display. With the field set once, alongside the label, the two always agree. The fallback rule stays as it is, with the same condition and the same two sources, so the displayed text does not change.

The tap fits the existing click handling. The handler compares the tapped view with the fields one after another, as it does for privacyText and checkLayout, so one more branch for wechatText is enough, and the clipboard work goes into its own method next to the one that opens the mail composer. That neighbour's comment describes a catch that shows a toast when nothing can handle the request, and I follow the same pattern: clipboard access may be refused by some systems, and a failed copy should end in a message telling the user to type the name, not in a crash.

Take init data whose wx_official_account is "示例日历". Today the label reads "请搜索示例日历", and tapping it leaves the clipboard as it was. With the new behaviour the label reads exactly the same, a tap puts "示例日历" on the clipboard, and the toast says "已复制：示例日历". If the field is empty or init data is missing, the label shows the prompt plus the value of weli_app, and a tap copies that value without the prompt.

There are a few things to watch. Setting a click listener makes the label clickable, so it takes touches that a clickable parent would otherwise receive; the layout still has to be checked for that, though the label is probably a plain line of its own. Newer Android versions show their own confirmation when something is copied, so the user may see two messages there, which I accept because older versions show nothing. The unchanged wording also means the label does not advertise the tap, and a hint could follow later if one is wanted. SettingsActivity opens this screen with a plain intent that carries no extras, and that keeps working as it does now.

A test should pin down the bare name on the clipboard in both cases: a non-empty server value, and the fallback when the value is empty or init data is absent. It should also assert that the label still starts with "请搜索", that the copied text does not contain that prompt, and that an exception from the clipboard service leads to the failure message with the screen still open.

@@ -8,6 +8,9 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private TextView wechatText;
     private TextView titleView;
     /**
+     * Name of the official account as shown in wechatText, without the search prompt in front of
+     * it. A tap on that label copies this value.
+     */
+    private String officialAccountName;
+    /**
      * Start of the current tap window in epoch milliseconds. It is updated only when a tap opens a
      * new window, not on every tap.
      */
@@ -99,11 +107,12 @@
         titleView.setOnClickListener(this);
         // The default account name comes from a string resource. It is replaced only when init
         // data exists and its account field is non-empty.
-        String wx_offical = getString(R.string.weli_app);
+        officialAccountName = getString(R.string.weli_app);
         if (dataManager.getInitInfoData() != null && !TextUtils.isEmpty(dataManager.getInitInfoData().wx_official_account)) {
-            wx_offical = dataManager.getInitInfoData().wx_official_account;
-        }
-        wechatText.setText("请搜索" + wx_offical);
+            officialAccountName = dataManager.getInitInfoData().wx_official_account;
+        }
+        wechatText.setText("请搜索" + officialAccountName);
+        wechatText.setOnClickListener(this);
         CommonUtils.applyThemeTint(backButton, this);
         CommonUtils.applyThemeTint((TextView) findViewById(R.id.tv_title), this);
     }
@@ -216,6 +225,8 @@
             WebViewActivity.openWebView(this, "https://h5.app.example/docs/agreement.html?no_share=1", getString(R.string.settings_xieyi));
         } else if (v == privacyText) {
             WebViewActivity.openWebView(this, "https://h5.app.example/docs/privacy.html?no_share=1", getString(R.string.settings_private));
+        } else if (v == wechatText) {
+            copyOfficialAccountName();
         } else if (v == checkLayout) {
             startActivity(new Intent(this, NetCheckActivity.class));
         } else if (v == titleView) {
@@ -245,6 +256,22 @@
     }
 
     /**
+     * Puts the official account name on the clipboard, so that the user can paste it into a search
+     * box instead of typing it. Only the name is copied, not the prompt that the label shows in
+     * front of it. A toast reports the copied name, or the failure.
+     */
+    private void copyOfficialAccountName() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("official_account", officialAccountName));
+            CommonUtils.showToast("已复制：" + officialAccountName);
+        } catch (Exception e) {
+            // The system may refuse clipboard access. The label still shows the name to type.
+            CommonUtils.showToast("复制失败，请手动输入");
+        }
+    }
+
+    /**
      * Opens a mail composer addressed to the partner mailbox, with an empty subject and body.
      * ACTION_SENDTO with a mailto URI limits the targets to email handlers, and if no handler
      * exists the catch shows a toast.
